Reading a "yyyy-MM-dd" day key accepts text that is not a real day. A month of 13 or 30 February quietly becomes some other date, and text after the day is ignored, so a bad key turns into a wrong day with no sign that anything went wrong. A null key throws a bare exception instead of giving the documented null. Writing a null date fails with an exception that says nothing about the cause. Bad keys should be refused, a null key should give null, and callers that cannot go on without a date should get an error naming the offending text.

The date helpers at the bottom of AppState turn day keys into dates and back. parseDate builds a new SimpleDateFormat for "yyyy-MM-dd" with Locale.US and calls parse(String). On a ParseException it returns null. Its own comment says the format is lenient and that a month of 13 rolls into the next year instead of failing. formatDate builds the same formatter and formats the date in the default time zone.

The weakness is that parseDate's contract, "null when the text is not such a date", is not what the code does. Leniency is only part of it. parse(String) also reads just as much of the text as it needs and ignores the rest. So "2020-13-01" gives midnight on 1 January 2021, "2020-02-30" gives 1 March 2020, and "2020-03-15 junk" gives 15 March 2020. None of these returns null, so a caller has no way to tell that the key was bad. The event-saving listener passes the result straight into Calendar.setTime, so a corrupted key there would make it work on a neighbouring day rather than fail.

The null case is the opposite problem. parseDate(null) hands null to the formatter, which throws a NullPointerException. That breaks the promise to return null for text that is not a date. formatDate(null) also throws a NullPointerException from deep inside SimpleDateFormat, with no message saying which helper was given nothing.

The obvious fix that the comment points to is setLenient(false). I prefer a different check. A strict calendar refuses any wall-clock time that does not exist, and in a time zone whose daylight-saving change skips midnight, the start of that day does not exist. A strict parse would probably return null for a perfectly good day there. The lenient parse moves such a midnight forward within the same day. setLenient(false) also does nothing about trailing text, so it would need a ParsePosition check on top. Instead I keep the lenient parse and then write the result back with formatDate and compare it with the input. If the day rolled, the month overflowed or there was extra text, the written key differs and parseDate returns null. This also puts into code the promise already made in formatDate's comment, that the two round-trip a day key.

The round trip has one visible cost. A key without leading zeros, such as "2020-3-5", is refused, because formatDate writes "2020-03-05". Keys in this program are probably always produced by formatDate, for example the one EventsFragment builds from selectedDate, so this should not turn away real data. The doc comment will say it plainly. A null key now returns null before the formatter is touched, which matches the documented contract. The comparison calls formatDate on a non-null parsed value, so the new null check in formatDate never fires from there.

For callers that cannot continue without a date, returning null only moves the failure to the next line. I add a companion to parseDate that calls it and, on null, throws an IllegalArgumentException whose message quotes the text, or says null. The event-saving listener is the natural user. Changing that caller belongs elsewhere, so for now the listener keeps calling parseDate. With a malformed key it now gets a NullPointerException from setTime instead of silently using the wrong day, which is the more honest failure until it moves over.

formatDate keeps its exception type. It uses Objects.requireNonNull with a message, so it still throws a NullPointerException, but one that says formatDate needed a date. Code that catches or expects that type behaves the same. This needs a java.util.Objects import. The "yyyy-MM-dd" pattern now appears in three places, parseDate, formatDate and the new error message, so I give the two formatter calls a private DAY_KEY_PATTERN constant to keep reading and writing in step. The message spells out the pattern in text, which is fine.

The old comment in parseDate about leniency becomes false in spirit, since a month of 13 no longer yields a date. I rewrite it to explain why the format stays lenient and what the written-back comparison refuses. The thread-safety and Locale.US remarks stay because they still hold. The doc comment gains the null case and the kinds of text that are refused.

Two examples compare the present and new results. "2020-13-01" now gives the Date for 2021-01-01 at midnight. With the new lines the parse gives the same instant, formatDate writes "2021-01-01", which differs from the input, and parseDate returns null. The companion then throws with the message Not a yyyy-MM-dd day key: "2020-13-01". "2020-03-15" gives midnight on 15 March 2020 under both versions, because it writes back identically.

Other edge cases: a year beyond four digits such as "12345-01-01" writes back the same, so it is still accepted as before. An empty string still fails in parse with a ParseException and returns null, as it does now. A key that parses in the default time zone is compared in that same zone, so the check does not depend on the device zone except in the skipped-midnight case, which the lenient parse handles.

A test should pin down several things. parseDate returns null for null, "2020-13-01", "2020-02-30", "2020-03-15 x" and "2020-3-5". It still returns the right midnight for "2020-03-15" and "2020-02-29", and formatDate of that result gives the input back. The companion throws IllegalArgumentException with the quoted text for a bad key. formatDate(null) throws a NullPointerException whose message mentions formatDate. The existing tests that reset AppState's static fields are unaffected, because none of this touches the counters or flags.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * State shared by the activity and its tabs: the selected day, the texts to share, and the taps
@@ -27,6 +28,9 @@
 
     /** Taps counted since the last ad break before the next one. */
     private static final int AD_BREAK_TAPS = 5;
+
+    /** The pattern of the day keys that parseDate reads and formatDate writes. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Starts as the moment the class loads; callers overwrite it to move the selection.
@@ -87,21 +91,51 @@
         pageChangeCount = 0;
     }
 
-    /** "yyyy-MM-dd" to a date; null when the text is not such a date. */
+    /**
+     * "yyyy-MM-dd" to a date; null when the text is null or not such a date. Only a whole day key
+     * as formatDate writes it is taken: trailing text, a missing leading zero, a month of 13 or a
+     * day of 32 give null instead of some other day.
+     */
     public static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed;
         try {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe,
-            // and Locale.US keeps ASCII digits whatever the device locale. The format is lenient,
-            // so a month of 13 rolls into the next year instead of failing.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            // and Locale.US keeps ASCII digits whatever the device locale.
+            parsed = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).parse(date);
         } catch (ParseException e) {
             return null;
         }
+        // The format stays lenient, so a month of 13 parses as January of the next year and any
+        // text after the day is ignored. Writing the day back and comparing refuses both. A strict
+        // format would refuse them too, but it also refuses a midnight that a daylight-saving
+        // change skips, while the lenient one moves it forward within the same day.
+        if (!formatDate(parsed).equals(date)) {
+            return null;
+        }
+        return parsed;
     }
 
-    /** The "yyyy-MM-dd" key of a date. */
+    /**
+     * Like parseDate, for callers that cannot go on without a date: text that is not a
+     * "yyyy-MM-dd" day key is refused with an exception that quotes it, instead of a null that
+     * fails later far from the cause.
+     */
+    public static Date requireDate(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Not a yyyy-MM-dd day key: " + (date == null ? "null" : "\"" + date + "\""));
+        }
+        return parsed;
+    }
+
+    /** The "yyyy-MM-dd" key of a date; a null date is refused with a message saying so. */
     public static String formatDate(Date date) {
+        Objects.requireNonNull(date, "formatDate needs a date, got null");
         // Uses the default time zone, as parseDate does, so the two round-trip a day key.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(date);
     }
 }
